When `OnboardingRouter.route` gets a path it does not recognise, such as an empty string or a mistyped deep link, nothing happens. The user stays on the current screen, and `AppController.cachedString` is not cleared. A caller cannot tell the router that it would rather move on.

Let a caller ask, per call, for an unrecognised path to end on the landing screen in the same way as the existing landing fallbacks: the calling screen closes and the cached string is cleared. Calls that do not ask for this must behave exactly as they do today, and the four known paths must not change.

`route` compares `path` with four fixed strings in a `when` that has no `else` branch. Anything else falls through silently: no activity starts, the current one does not finish, and `clearAppControllerInstance` does not run. The header comment says so too, so this is the intended default, but it leaves a gap for any screen that has finished its work and relies on the router to take the user onward.

The gap is easy to reach. One sign-in caller passes `AppController.deepLinking.orEmpty()`, so a missing deep link arrives in `route` as an empty string. The comparison is also exact, so "Help" is as unknown as "". The routes that check the session already have an answer for a user who does not qualify, because they start `LandingActivity` and finish the caller. Only the unknown path has no such answer.

I don't want to make the landing screen the default. The existing callers may already do their own navigation around `route`, and starting `LandingActivity` for them could produce a second screen or close one they still need. An optional Boolean parameter, `landingForUnknownPath`, with a default of false keeps every two-argument Kotlin call compiling with the same result. It goes last, so positional arguments keep their meaning.

The alternative is to have `route` return whether it matched the path and let each caller react. That spreads the fallback over the callers, and each would have to repeat the activity start, the finish and the clearing of the cached string. The router already makes the landing decision for three of its routes, so this one belongs there as well. The opt-in also says at the call site what the screen wants.

The start of `LandingActivity` followed by `finish` is written out in three branches, and the new case would be a fourth copy. I move that pair into a private `openLanding` and call it from all four places. The order stays the same: first `startActivity`, then the cast to `Activity` and `finish`. The intent still carries no flags. The helper does not clear the cached string, because the three existing methods do that after their `if`/`else` for both outcomes; the new branch calls `clearAppControllerInstance` itself.

Take `route(activity, "")`. Under the present lines the `when` matches nothing and the activity stays open, and under the new lines that call still does nothing, since the option is false. With `landingForUnknownPath = true`, the same empty path starts `LandingActivity`, finishes the activity and clears the cached string. `route(activity, "help", landingForUnknownPath = true)` still goes to `openFaq`, because the option is consulted only in the `else` branch.

Two limits remain. `route` reads `loginData.fkProfessionTypeId` before it looks at the path, so the fallback depends on the session just as the known paths do, and I leave that order alone. A screen that is itself `LandingActivity` should probably not opt in, since it would start another landing screen and finish itself. The header comment says flatly that any other path does nothing, which stops being the whole truth, so it has to mention the option.

A test should pin down the default first: an unknown path with two arguments starts nothing, does not finish the activity and leaves `AppController.cachedString` as it was. With the option set, both "" and an arbitrary unknown string should start `LandingActivity`, finish the caller and leave the cached string null. A known path with the option set should still reach its own destination. Finally, the three older fallbacks deserve one check each, for example "stonb" with an approval value of 1, to show that they still land on `LandingActivity` through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a path string into an activity start from the current screen. route reads the session once
- * and dispatches on four path strings; any other path does nothing. Each destination method starts
- * the next activity, closes the caller and then clears AppController.cachedString. The context
- * must be an Activity, or the casts throw ClassCastException.
+ * and dispatches on four path strings; any other path does nothing, unless the caller asks for the
+ * landing screen instead. Each destination method starts the next activity, closes the caller and
+ * then clears AppController.cachedString. The context must be an Activity, or the casts throw
+ * ClassCastException.
  */
 package app.analytics2
 
@@ -25,7 +26,14 @@
         }
     }
 
-    fun route(context: Context, path: String) {
+    // A path that matches none of the four destinations, including an empty one, leaves the user on
+    // the current screen by default. With landingForUnknownPath set, it opens LandingActivity,
+    // closes the caller and clears AppController.cachedString.
+    fun route(
+        context: Context,
+        path: String,
+        landingForUnknownPath: Boolean = false
+    ) {
         val sessionPrefs = SessionPrefs.getInstance(context)
         val professionType = sessionPrefs.loginData.fkProfessionTypeId
         when (path) {
@@ -34,6 +42,13 @@
 
             "emponb" -> routeEmploymentOnboarding(context, sessionPrefs, professionType)
             "stonb" -> routeSalariedOnboarding(context, sessionPrefs, professionType)
+
+            else -> {
+                if (landingForUnknownPath) {
+                    openLanding(context)
+                    clearAppControllerInstance()
+                }
+            }
         }
     }
 
@@ -56,8 +71,7 @@
             context.startActivity(intent)
             (context as Activity).finish()
         } else {
-            context.startActivity(Intent(context, LandingActivity::class.java))
-            (context as Activity).finish()
+            openLanding(context)
         }
         clearAppControllerInstance()
     }
@@ -69,8 +83,7 @@
             ActivityLauncher.startWithFlags(context as Activity, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, 2)
             (context as Activity).finish()
         } else {
-            context.startActivity(Intent(context, LandingActivity::class.java))
-            (context as Activity).finish()
+            openLanding(context)
         }
         clearAppControllerInstance()
     }
@@ -84,9 +97,15 @@
             ActivityLauncher.startWithFlags(context as Activity, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, 2)
             (context as Activity).finish()
         } else {
-            context.startActivity(Intent(context, LandingActivity::class.java))
-            (context as Activity).finish()
+            openLanding(context)
         }
         clearAppControllerInstance()
     }
+
+    // Shared landing fallback. It sets no intent flags and leaves clearing
+    // AppController.cachedString to the method that calls it.
+    private fun openLanding(context: Context) {
+        context.startActivity(Intent(context, LandingActivity::class.java))
+        (context as Activity).finish()
+    }
 }
